When posting a comment or sending a like fails on the article comment screen, the user sees a fixed text and the cause is lost. The exception is dropped, retried attempts leave no sign, a refusal by the server exists only as a brief message, and a like with comment id 0 vanishes silently. Make these two actions diagnosable from the device log: which request it was, each failed attempt, the final outcome and how long it took. Comment text and user names must stay out of the log. What the user sees must not change.

Two requests on this screen change something on the server: addComment and sendLove. Both override onError without calling super, and the comments beside them say what that means: RxErrorHandler never gets the error. The Throwable t arrives, is not looked at, and the view is told to show either 评论失败 or the net_error string. After that nobody can tell a timeout from a parsing error or a missing network, because those situations all end in the same text.

The retries make this worse. Both chains run through retryWhen(new RetryWithDelay(2, 1)), described at the top of the class as up to two retries one second apart. An attempt that fails and is then repeated successfully is invisible today. For a post that matters more than for a read. If the server stores a comment but the response times out, the second attempt probably stores it again, and the only evidence would be a failed attempt just before a success. I do not want to alter the retry policy here, but I do want that sequence to be readable.

There are two quieter gaps. When the server answers but isSuccess is false, its message goes to showMessage and nowhere else, so it is gone as soon as it leaves the screen. And sendLove returns at once when commId is 0. Skipping the request is deliberate, but to somebody chasing a like that does nothing, a silent return looks exactly like a tap that never reached the presenter.

The simplest remedy would be to call super.onError(t) in both places, as a subscriber that relies on the shared handler does. I reject that because the handler's reaction is probably visible to the user, with a text of its own, and it would then compete with the fixed one. The overrides look intentional. Logging next to them keeps the decision about what the user reads where it is, and still records the cause.

A bare Log.e in each onError would be the next idea, but it only covers the last failure. It says nothing about earlier attempts, about refusals, or about which comment was involved. I prefer a small private class, RequestLog, with one instance per request. It keeps the description of the request, the start time and the number of failed attempts, and it has one method for each thing that can happen. The wording then stays the same across both requests, and the presenter methods gain only short calls.

Where the attempts are observed is important. doOnError has to sit between the first subscribeOn and retryWhen. Upstream of retryWhen it runs for every attempt, because each retry subscribes to that part of the chain again. Placed after retryWhen it would run only once the retries are used up, which onError already tells me. It only watches the error and passes it on, so the retry logic receives the same Throwable as before.

The counter is a plain int. Attempts follow each other and never overlap, and the final callback comes only after the last attempt has ended and the result has been handed to the main thread. That handover through the scheduler makes the earlier writes visible, so an atomic counter would suggest a race that is not there. For the time I use SystemClock.elapsedRealtime, since the wall clock may be corrected while a request is running.

What goes into the text needs care, because a log can be read by more people than the screen. For a comment I record contentId, replyId, type and the length of the text, not the text itself and not replyUserName. The length is enough to recognise an empty or unusually long post. contentText may be null, and the present code simply hands it to the param, so the length expression treats null as 0; otherwise the logging would introduce a NullPointerException of its own. For a like I record commId and isLove. The server's message is logged as it is, since it is already meant for the user.

Take addComment with contentId 42, a text of 5 characters, replyId 0 and type 1, while every attempt times out. Today the user sees 评论失败 and nothing else remains. With the new code the log first shows addComment(contentId=42, replyId=0, type=1, textLength=5) started, then a warning for attempts 1, 2 and 3 naming the exception. Last comes an error line saying the request gave up after 3 failed attempts, with the elapsed milliseconds and the stack trace. The screen still shows 评论失败.

Take sendLove with commId 7 and isLove true, where the server answers with isSuccess false and a null message. At present the user gets the net_error string, which suggests a network problem that did not exist. The user still gets that string, but the log now has a warning that sendLove(commId=7, isLove=true) was rejected after 0 failed attempts, message: null. That separates a refusal from a real connection error. With commId 0 the method still returns before building a PraiseParam and leaves a single warning that the like was ignored.

One peculiarity of the platform shapes the last line. Log leaves out the stack trace when an UnknownHostException is involved, which is precisely the case of a device without a connection. A call with a short text and the Throwable would then print just the text and hide the reason. So the message contains the Throwable's own description as well. For the single attempts I write only that description, because three stack traces for one tap would bury the rest.

In every branch the log call comes before the call on mRootView. If the view call throws for any reason, the outcome has already been written. addComment also treats a null result as a failure, so the method that records a refusal must accept null and say so instead of calling getMessage on it. sendLove calls isSuccess directly, and I leave that alone.

There is one case in which a started line has no outcome. sendLove is bound to the view's lifecycle with bindToLifecycle, so leaving the screen probably ends the stream before a result arrives. I accept that: a start with nothing after it is itself a hint that the user left. Levels follow the weight of the event: start and success are debug, a failed attempt, a refusal and an ignored like are warnings, and giving up is an error. DetailCommentsActivity uses this presenter through its view contract, and neither method signature nor any view callback changes for it.

A test should use a model whose Observable fails, and check that three failed attempts give three warnings and one error while showMessage is called once with the same text as before. A second one should fail once and then succeed, expecting one warning, a success line that counts 1 failed attempt, and a single commentSuccess. It is also worth asserting that no line contains the comment text or the reply user name, and that a refusal with a null result is logged without throwing. The comment above the sendLove override, which says such failures only show net_error, has to be reworded, and the class summary should mention the log.

@@ -4,13 +4,17 @@
  * its request from the application or given context and runs the model call on an IO thread with
  * up to two retries one second apart. Results are observed on the main thread and reported through
  * view callbacks. Results with isSuccess false usually surface the server message. Thrown errors
- * either go to the shared RxErrorHandler or are replaced by fixed text.
+ * either go to the shared RxErrorHandler or are replaced by fixed text. The requests that replace
+ * them, addComment and sendLove, keep a trail in the device log instead: start, every failed
+ * attempt and the outcome.
  */
 package com.ixsafen.dznews.mvp.presenter.news;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
 import com.dravator.xinhuasdk.integration.AppManager;
@@ -138,7 +142,14 @@
         AddCommentParam param = new AddCommentParam(mApplication);
         param.contentId(contentId).contentText(contentText).replyId(replyId)
                 .replyUserId(replyUserId).replyUserName(replyUserName).type(type);
+        // Only the length of the text is logged, never the text or the user name.
+        RequestLog requestLog = new RequestLog("addComment", "contentId=" + contentId
+                + ", replyId=" + replyId
+                + ", type=" + type
+                + ", textLength=" + (contentText == null ? 0 : contentText.length()));
         mModel.addComment(param).subscribeOn(Schedulers.io())
+                // Placed before retryWhen so that retried attempts are logged too.
+                .doOnError(requestLog::attemptFailed)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
 
@@ -153,17 +164,21 @@
                         // successful result first calls commentSuccess, then shows either the
                         // server message or the default success text.
                         if (result != null && result.isSuccess()) {
+                            requestLog.succeeded();
                             mRootView.commentSuccess();
                             mRootView.showMessage(TextUtils.isEmpty(result.getMessage()) ? "评论成功" : result.getMessage());
                         } else {
+                            requestLog.rejected(result);
                             mRootView.showMessage(result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "评论失败");
                         }
                     }
 
                     // This override does not call super, so RxErrorHandler never sees comment
-                    // failures; the user only gets the fixed failure text.
+                    // failures; the user only gets the fixed failure text and the cause is kept
+                    // in the log.
                     @Override
                     public void onError(Throwable t) {
+                        requestLog.gaveUp(t);
                         mRootView.showMessage("评论失败");
                     }
                 });
@@ -216,16 +231,22 @@
     }
 
     public void sendLove(Context context, boolean isLove, long commId) {
-        // As in getLoveList, an id of 0 makes this a no-op.
-        if (commId == 0)
+        // As in getLoveList, an id of 0 sends nothing; the log tells it apart from a lost tap.
+        if (commId == 0) {
+            Log.w(RequestLog.TAG, "sendLove ignored: commId is 0, isLove=" + isLove);
             return;
+        }
         PraiseParam praiseParam = new PraiseParam(context);
         // Fixed codes for a like on a comment: objType 2 and operType 1. The isLove flag is passed
         // separately to the model rather than stored in the param.
         praiseParam.contentId = commId;
         praiseParam.objType = 2;
         praiseParam.operType = 1;
+        RequestLog requestLog = new RequestLog("sendLove", "commId=" + commId
+                + ", isLove=" + isLove);
         mModel.sendLove(praiseParam, isLove).subscribeOn(Schedulers.io())
+                // Placed before retryWhen so that retried attempts are logged too.
+                .doOnError(requestLog::attemptFailed)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
 
@@ -235,10 +256,11 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-                    // Without a call to super, network failures bypass RxErrorHandler and only
-                    // show the net_error string resource.
+                    // Without a call to super, network failures bypass RxErrorHandler. The cause is
+                    // kept in the log and the user sees the net_error string resource.
                     @Override
                     public void onError(Throwable t) {
+                        requestLog.gaveUp(t);
                         mRootView.showMessage(context.getResources().getString(R.string.net_error));
                     }
 
@@ -248,10 +270,62 @@
                         // isLove and commId, so it can update the matching item. On failure a null
                         // server message falls back to the net_error string.
                         if (result.isSuccess()) {
+                            requestLog.succeeded();
                             mRootView.handleSendLove(result, isLove, commId);
-                        } else
+                        } else {
+                            requestLog.rejected(result);
                             mRootView.showMessage(result.getMessage() != null ? result.getMessage() : context.getResources().getString(R.string.net_error));
-                    }
-                });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Log trail of one request whose errors do not reach RxErrorHandler. The details should hold
+     * ids, flags and lengths only; comment text and user names stay out of the log.
+     */
+    private static final class RequestLog {
+
+        static final String TAG = "DetailComments";
+
+        private final String request;
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Attempts run one after another, so a plain counter is enough.
+        private int failedAttempts;
+
+        RequestLog(String name, String details) {
+            this.request = name + "(" + details + ")";
+            Log.d(TAG, request + " started");
+        }
+
+        /**
+         * Records one attempt that ended in an error, whether or not it is retried.
+         */
+        void attemptFailed(Throwable t) {
+            failedAttempts++;
+            Log.w(TAG, request + " attempt " + failedAttempts + " failed: " + t);
+        }
+
+        void succeeded() {
+            Log.d(TAG, request + " succeeded" + summary());
+        }
+
+        /**
+         * Records an answer that is not a success; the result may be null.
+         */
+        void rejected(DBaseResult result) {
+            Log.w(TAG, request + " rejected" + summary()
+                    + (result == null ? ", null result" : ", message: " + result.getMessage()));
+        }
+
+        void gaveUp(Throwable t) {
+            // Log omits the stack trace for an UnknownHostException, so the text names the error.
+            Log.e(TAG, request + " gave up" + summary() + ": " + t, t);
+        }
+
+        private String summary() {
+            return " after " + failedAttempts + " failed attempts, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
     }
 }
